When a reply reaches a package and its JsonParser throws, the failure is swallowed and the receiver is still notified through OnReceived. The receiver cannot tell a parsed reply from one that failed, so screens may show stale or empty data as if the request had worked. Packages should record whether their last reply failed to parse, and let the receiver ask why.

Today the string overload of Parser calls JsonParser only when DataId equals packageId. It wraps that call in a try with an empty catch. IOReceiveParser then calls refreshUI regardless of the outcome, and the posted task calls ioReceive.OnReceived(Id). A subclass whose JsonParser builds a JSONObject from the reply text shows the problem. With a valid body, fields are filled and OnReceived fires. With an HTML error page, the JSONException is thrown, caught and dropped, and OnReceived fires in exactly the same way. The only integer the receiver gets is the id, so both outcomes look identical from inside the callback.

I want to keep the notification behaviour as it is. The comment on the string IOReceiveParser promises that JsonParser failures do not stop the notification, and receivers probably rely on always hearing back so they can close progress dialogs. So the failure should not be rethrown, and refreshUI should not be skipped. Instead, the package keeps the exception from its most recent parse in a private field. It exposes that through hasParseError() and getParseError(). A receiver usually holds the package it started, so it can ask inside OnReceived. Changing the IOReceive callback signature would be the other obvious route, but that interface lives elsewhere and every implementer would break.

The field is cleared at the start of each parse attempt for our own id and set in the catch. It is deliberately not touched when DataId differs from packageId. Such a reply is never parsed, so wiping the state there would hide the result of this package's real last parse. Before any reply arrives, the field is null and hasParseError() returns false. Parser runs before refreshUI posts, and Handler.post hands the Runnable through the message queue, which gives the handler thread a consistent view of the field without extra synchronisation. One limit remains: if two replies for the same package land before the first posted task runs, the receiver sees the state of the later one. That matches how the parsed data fields themselves would already behave. Subclasses that override the string Parser entirely bypass this tracking. The stream-based Parser is also untouched, so the bitmap-style packages are unaffected.

Take the HTML body again. Under the present lines, OnReceived(packageId) fires and nothing records the failure. Under the new lines, OnReceived(packageId) still fires, hasParseError() returns true, and getParseError() returns the JSONException. A following valid reply clears it back to false and null.

A test should send a reply that makes JsonParser throw and assert that the receiver is notified with hasParseError() true. It should then send a good reply and assert the flag is false. Finally, it should deliver a reply with a foreign id and check that the flag from the previous parse is left as it was.

@@ -52,6 +52,12 @@
 	
 	private String pagetime="1000(0)";
 
+	/**
+	 * The exception thrown by JsonParser during the most recent parse of a reply for packageId,
+	 * or null when that parse succeeded or none has run yet.
+	 */
+	private Exception parseError = null;
+
 	public Context mContext;
 
 	public IPackages(IOReceive pIOReceive) {
@@ -131,11 +137,29 @@
 	public void Parser(final int DataId, String mInR, boolean isError) {
 		// Replies for another id are not parsed, yet refreshUI still notifies with that id.
 		if (DataId == packageId) {
+			parseError = null;
 			try {
 				JsonParser(mInR);
 			} catch (Exception e) {
+				parseError = e;
 			}
 		}
+	}
+
+	/**
+	 * Whether the most recent reply for packageId failed in JsonParser. Meant to be checked from
+	 * IOReceive.OnReceived, which is notified whether or not parsing succeeded. Replies for
+	 * another id leave this unchanged.
+	 */
+	public boolean hasParseError() {
+		return parseError != null;
+	}
+
+	/**
+	 * @return the exception from the most recent failed parse for packageId, or null
+	 */
+	public Exception getParseError() {
+		return parseError;
 	}
 	
 	public void IORequestBody(OutputStream mOutStream) throws IOException {
